Confirming a resend or cancel in the problem-order dialog starts a background request. If the order controller throws during that request, for example because the network call fails in an unexpected way, the exception escapes the worker thread. No result message ever reaches the handler, so the list never learns the outcome, and on Android the uncaught exception normally takes the whole app down. Every confirmation should produce exactly one reply: the success code when the controller reports success, and the existing failure code, still carrying the order's dataId, in every other case.

Today the confirm button calls setOrderState with a pair of codes, dismisses the dialog, and leaves the rest to a plain Thread. Inside its run method the thread calls MainApplication.orderController.setOrderState with orderId, orderState and thankFee. It then builds a Message, attaches a Bundle holding dataId, sets what to the success or failure code depending on the returned boolean, and sends it to the handler. Nothing in that run method is guarded. The boolean is the only failure channel the code considers.

The weakness is the case where the controller does not return at all but throws. That call almost certainly goes over the network, so a runtime exception there is a realistic outcome. When it throws, the remaining statements in run never execute, so no Message is built and handler.sendMessage is never reached. The dialog has already been dismissed by then, because the click listener calls dismiss() right after starting the thread. The user has confirmed, the dialog is gone, and no answer is coming. Worse, an exception that escapes run on a plain Thread goes to the default uncaught-exception handler, which on Android normally terminates the process. One bad response from the server is enough to crash the app from this dialog.

The header comment and the comment next to dismiss() both promise that the outcome is delivered through the handler afterwards. So the intended contract is clearly one reply per confirmation. The code only keeps that promise on the happy path and on the false-return path.

The fix I want is to treat a thrown exception from the controller exactly like a false result. The call goes into a try block, and any Exception sets check to false. The reply is sent after the try, so it is sent on every path. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not an order-state outcome, and swallowing it would hide a much bigger problem. I also keep handler.sendMessage outside the try. If delivering the message itself failed, reporting it as a failed order change would be misleading. I print the stack trace in the catch so the cause is not lost entirely, since the file has no other logging.

An alternative the code suggests is a third message code for "error" as opposed to "failed". I reject it. The callers' handler only knows the RESEND and CANCEL succeed/failed constants from MessageWhat, and from the user's point of view an exception is just a failed attempt. A new code would force changes in every handler that receives these messages, while reusing the failure code means callers need no change at all. The failure message still carries dataId, which the caller needs to find the row at that position.

While restructuring run, I pull the message construction into a small private method, buildResultMessage. It takes the chosen what value and returns a Message with the dataId bundle already attached. Then run just computes check and sends one built message. This keeps the single send at the end obvious and keeps the Bundle key "dataId" and its int value exactly as they are today, so the stored shape of the message does not change. The old inline comment about dataId being attached to both success and failure messages moves into that method's Javadoc, where it is still true.

Comments need mending because the new behaviour changes what they promise. The class comment gains a sentence saying that an exception from the controller sends the failure code, so exactly one message follows each confirmation. The comment beside dismiss() now states that the outcome, success or failure, is always delivered. The Javadoc on setOrderState gives the example that with orderState "RESEND" a true result sends 11 and a false result sends 12. It now also says that an exception sends 12.

Take an example with orderState "RESEND" and dataId 3. If the controller returns true, today the handler gets what 11 with dataId 3, and it still does. If the controller returns false, it gets what 12 with dataId 3, unchanged. If the controller throws, today nothing is sent and the uncaught exception escapes the thread. After the change, the handler gets what 12 with dataId 3, exactly as for a false result. For "CXCL_BY_MANUAL" the same holds with the cancel codes: a throwing controller now yields PROBLEM_ORDER_CANCEL_FAILED instead of silence.

Other behaviour stays as it is. The title text and the case-sensitive "RESEND" check are untouched. The codes chosen in the click listener stay the same, and so does the order of starting the thread and dismissing. Both existing call sites, one passing "CXCL_BY_MANUAL" and one passing "RESEND" with the list position as dataId, compile unchanged and receive the same messages as before whenever the controller returns normally.

A test should stub the order controller to throw a RuntimeException and assert two things: exactly one message arrives at the handler, with the failure code for the chosen state and the right dataId, and the thread does not die with an uncaught exception. Companion cases should pin that true still maps to the success code and false to the failure code, both carrying dataId.

@@ -3,7 +3,8 @@
  * orderState of exactly "RESEND" picks the resend wording and codes, and any other value picks the
  * cancel ones. When the user agrees, a background thread calls the order controller's
  * setOrderState. It then sends the handler a message with the success or failure code and the
- * order's dataId.
+ * order's dataId. If the controller throws, the failure code is sent instead, so exactly one
+ * message follows every confirmation.
  */
 package com.landevo.android.merchant.dialog;
 
@@ -71,35 +72,49 @@
                 } else {
                     setOrderState(MessageWhat.PROBLEM_ORDER_CANCEL_SUCCEED, MessageWhat.PROBLEM_ORDER_CANCEL_FAILED);
                 }
-                // Dismissal does not wait for the thread; the outcome is delivered afterwards
-                // through the handler.
+                // Dismissal does not wait for the thread; the outcome, success or failure, is
+                // always delivered afterwards through the handler.
                 dismiss();
             }
         });
     }
 
     /**
-     * The caller picks both codes; for example, with orderState "RESEND" a true result sends 11
-     * and a false result sends 12.
+     * The caller picks both codes; for example, with orderState "RESEND" a true result sends 11,
+     * and a false result or an exception from the controller sends 12.
      */
     private void setOrderState(final int succeedWhatValue, final int failWhatValue) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean check = MainApplication.orderController.setOrderState(orderId, orderState, thankFee);
-                Message message = new Message();
-                // dataId is attached before the outcome is known, so both success and failure
-                // messages carry it.
-                Bundle bundle = new Bundle();
-                bundle.putInt("dataId", dataId);
-                message.setData(bundle);
+                // An exception from the controller counts as a failed request, so the caller
+                // always hears back and the exception never escapes this thread.
+                boolean check;
+                try {
+                    check = MainApplication.orderController.setOrderState(orderId, orderState, thankFee);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    check = false;
+                }
                 if (check) {
-                    message.what = succeedWhatValue;
+                    handler.sendMessage(buildResultMessage(succeedWhatValue));
                 } else {
-                    message.what = failWhatValue;
+                    handler.sendMessage(buildResultMessage(failWhatValue));
                 }
-                handler.sendMessage(message);
             }
         }).start();
     }
+
+    /**
+     * Builds the reply for the handler. dataId is attached regardless of the outcome, so both
+     * success and failure messages carry it.
+     */
+    private Message buildResultMessage(int whatValue) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataId", dataId);
+        message.setData(bundle);
+        message.what = whatValue;
+        return message;
+    }
 }
